Cancelling from the waiting screen gives no sign that anything is happening. The mark-up list and mark-up settings calls show the loading indicator, but cancellation shows none, so the button can be tapped again while the first request is still pending. Cancellation can also end with no result at all: a response that cannot be parsed fires no view callback, and a reply without a code crashes. A network error reaches the view even after the activity is finishing.

Cancellation should show and hide the indicator like the other calls, and it should always end in a success or failure callback.

Today `specialWaitCancelOrder` passes the order id and reason straight to `ApiService.specialCancelOrder` with an OkHttp `StringCallback`. Nothing is shown on the view before the request goes out. The two mark-up calls that change or fetch visible data, `markUpList` and `markUpSet`, both call `mView.showL()` first. They then call `mView.hideL()` as the first statement of both `_onNext` and `_onError`, before the `reference()` check. Cancellation is the most consequential action on this screen, yet it is the one that gives the user no feedback.

The response handling has two holes. First, `JsonUtils.jsonObject(response, CancelFailBean.class)` may return null, and the existing comment says that in that case no view callback fires. Combined with an indicator, that would leave the spinner up forever. Even without one, the user taps cancel and simply nothing happens. Second, `bean.code` is compared with `code.equals("ok")`, so a parsed bean whose `code` is absent throws a NullPointerException inside the OkHttp callback instead of reaching any branch.

The `onError` path differs from every other callback in the class. It calls `mView.specialCancelOrderFail(error.getMessage())` without asking `reference()` first. So a failed network call is delivered to a view whose activity is already finishing, while a successful one is dropped. The file header describes this as "most callbacks" checking, which is accurate today but is itself a sign of the inconsistency.

I want cancellation to follow the same shape as `markUpList` and `markUpSet`. It calls `showL()` before the request. Each of `onError` and `onResponse` calls `hideL()` first and then asks `reference()`, and every response that gets past that check ends in exactly one of `specialCancelOrderSuccess`, `specialDutyCancelOrderSuccess` or `specialCancelOrderFail`. Hiding before the check matters. If the check came first, a finishing activity would return early with the indicator still showing. That is harmless once the activity is gone, but the other calls deliberately avoid it, and I keep the same order so the three behave identically.

I considered moving cancellation onto `RxManager` and `RxSubscriber` like the mark-up calls. Then the indicator handling would look the same by construction. But the request lives in `ApiService` as a string-callback API, and the parsing into `CancelFailBean`, with its three-way outcome depending on `code` and `res`, is specific to this endpoint. Rewriting the transport would touch another class and change how errors are turned into messages. Keeping the `StringCallback` and adding the indicator and checks inside it is the smaller, local change.

For the unparseable case I need some message to hand to `specialCancelOrderFail`. There is no server message to forward because there is no bean. I also do not want to pass the raw response body to the view, since that would put arbitrary server output on screen. I add one private constant holding a short fixed text and use it only for this case. It stays private because no caller needs it; the view already receives the failure through the callback it implements today.

For the missing code, I switch the comparison to `"ok".equals(code)`. A null code then simply fails the "ok" test and falls through to the existing `res` check: a non-null `res` still goes to `specialDutyCancelOrderSuccess`, otherwise `specialCancelOrderFail(bean.message)`. That keeps the server's own routing for every reply that carries a code. A reply without one now gets the same treatment as any other non-"ok" code instead of crashing.

With that, the null-bean branch can return early and the rest of the method loses one level of nesting. I rewrite the comment above it so it no longer claims that a null bean produces no callback. The comment on the `onResponse` check also changes to explain why `hideL` comes before `reference()`, mirroring the wording already used in `markUpList`.

Here is an example. Suppose the server answers with a body whose code is "ok". Today this reaches `specialCancelOrderSuccess(bean)` with no indicator ever shown. Afterwards the indicator appears at the call, is hidden when the answer arrives, and the same `specialCancelOrderSuccess(bean)` follows. Now suppose the body is an empty string or an HTML error page that the JSON helper probably cannot turn into a bean. Today the method returns silently after the null check. Afterwards the indicator is hidden and `specialCancelOrderFail` receives the fixed text. A body that parses but carries no code, say only a message "busy" and no `res`, throws today. Afterwards it yields `specialCancelOrderFail("busy")`.

The fragment constructs the presenter with its context and itself as the view, and calls `specialWaitCancelOrder` with the employee id and the order id. That call site does not change. The view already implements `showL` and `hideL`, because the same presenter calls them for the mark-up list and settings. One thing the fragment will notice is that a network error arriving while the activity is finishing no longer reaches `specialCancelOrderFail`. That matches how `markUpConf`, `markUpList` and `markUpSet` already treat errors. The header comment is updated to say every callback now checks, and that cancellation hides the indicator before the check like the other two.

I leave `reference()` itself alone. It still casts the weak referent to `Activity` and reads `isFinishing()`. Making it tolerate a cleared reference would be a separate concern that affects all four calls, and it is not what this feature is about.

A test should drive each path through a fake view and assert the calls in order. For an "ok" body it should see `showL`, `hideL`, `specialCancelOrderSuccess`. For a non-"ok" body with `res` it should see `showL`, `hideL`, `specialDutyCancelOrderSuccess`. For an unparseable body it should see `showL`, `hideL`, then `specialCancelOrderFail` with the fixed text. For a body without a code it should see a failure carrying the server message and no exception. For `onError` on a finishing activity it should see `hideL` and nothing after it. It should also confirm that `hideL` is called exactly once per request on every path, so the indicator never sticks.

@@ -1,9 +1,10 @@
 /*
  * Handles the waiting screen's order cancellation and a city's mark-up configuration, list and
  * settings. Cancellation goes through ApiService with an OkHttp StringCallback and parses the JSON
- * here. The three mark-up calls go through RxManager like the other presenters. Most callbacks
- * first ask reference() whether the hosting activity is finishing and drop the result if it is. In
- * markUpList and markUpSet the indicator is hidden before that check.
+ * here; it shows the loading indicator while the request runs and always ends in a view callback.
+ * The three mark-up calls go through RxManager like the other presenters. Every callback first
+ * asks reference() whether the hosting activity is finishing and drops the result if it is. In
+ * specialWaitCancelOrder, markUpList and markUpSet the indicator is hidden before that check.
  */
 package com.torvira.youe.citycar.presenter;
 
@@ -37,6 +38,11 @@
 	 * finishing.
 	 */
 	private WeakReference<Context> weakReference;
+	/**
+	 * Failure text for a cancellation response that cannot be parsed, so the view is still told
+	 * that the request did not succeed.
+	 */
+	private static final String CANCEL_UNREADABLE = "Unable to read the cancellation result";
 
 	public SpecialWaitCancelPresenter(Context mContext, SpecialWaitCancelContract.View mView) {
 		this.mContext = mContext;
@@ -46,36 +52,47 @@
 
 	@Override
 	public void specialWaitCancelOrder(String orderId, String reason) {
-
+		// Cancelling is shown like markUpList and markUpSet: the indicator stays up until the
+		// server answers, and both callbacks below hide it again.
+		mView.showL();
 		ApiService.specialCancelOrder(orderId, reason, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception error, int id) {
+				mView.hideL();
+				if (reference()) {
+					return;
+				}
 				mView.specialCancelOrderFail(error.getMessage());
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				// The check runs before parsing, so a finishing activity gets no callback from a
-				// successful response.
+				// hideL runs before the check, so the indicator is dismissed even when a finishing
+				// activity gets no callback. The check runs before parsing.
+				mView.hideL();
 				if (reference()) {
 					return;
 				}
 
 				CancelFailBean bean = JsonUtils.jsonObject(response, CancelFailBean.class);
+				// A response that cannot be parsed is reported as a failure, so the view always
+				// hears back.
+				if (bean == null) {
+					mView.specialCancelOrderFail(CANCEL_UNREADABLE);
+					return;
+				}
 				// A parsed response falls into one of three outcomes. Code "ok" goes to
-				// specialCancelOrderSuccess. Any other code with a non-null res goes to
-				// specialDutyCancelOrderSuccess. Any other code without res becomes a failure
-				// carrying the server's message. If the bean is null, no view callback fires.
-				if (bean != null) {
-					String code = bean.code;
-					if (code.equals("ok")) {
-						mView.specialCancelOrderSuccess(bean);
+				// specialCancelOrderSuccess. Any other code, including a missing one, with a
+				// non-null res goes to specialDutyCancelOrderSuccess. Any other code without res
+				// becomes a failure carrying the server's message.
+				String code = bean.code;
+				if ("ok".equals(code)) {
+					mView.specialCancelOrderSuccess(bean);
+				} else {
+					if (bean.res != null) {
+						mView.specialDutyCancelOrderSuccess(bean);
 					} else {
-						if (bean.res != null) {
-							mView.specialDutyCancelOrderSuccess(bean);
-						} else {
-							mView.specialCancelOrderFail(bean.message);
-						}
+						mView.specialCancelOrderFail(bean.message);
 					}
 				}
 			}
